The device firmware driver shows the firmware revisions the device keeps only after the install, so a run with "remove" cannot show whether the remover put the old firmware back. An opt-in "revisions" word after "remove" should print those revisions again after the removal. Existing invocations should print exactly what they print today.

After the install, the driver reads the device state file and prints every line containing "evision=" or "Version=". With "remove" as the third argument, it builds the manipulator, runs its remover, and prints "removed" or "remove failed: <message>". Then it exits. Nothing about the device is printed after the removal. A test can therefore only learn that the remover reported no failure, not that the revisions went back to what they were before the install. Any fourth argument is ignored today.

I make this opt-in. A fourth argument "revisions", checked as args.length > 3 && args[3].equals("revisions"), prints the revision lines a second time right after the removal result. Printing them after every removal would be simpler, but existing callers of "remove" probably match on what follows the install. Extra lines after "removed" could unsettle such checks, while an opt-in word leaves every current invocation's output unchanged. Both printouts must filter the file the same way, so I move the read-and-filter loop into one private static method, printRevisions, and call it at both points instead of copying the path and the two substrings.

The second printout runs whether or not the remover reported a failure. After a failed removal, the device state is just as worth seeing. If "revisions" comes without "remove", nothing changes, because the check sits inside the remove block. The class comment's usage line and its description of the output need updating to match. A test should run with "remove revisions" and check that the lines after "removed" show the revisions from before the install. It should also check that plain "remove" output still ends at the removal result.

With the arguments "host <id> remove", both the present and the new code print "installed", the revision lines, and "removed". With "host <id> remove revisions", the present code prints the same and ignores "revisions". The new code then also prints every state-file line containing "evision=" or "Version=" as it stands after the remover has run.

@@ -24,7 +24,8 @@
  * GroupPatchBundleInstaller and the patch's manipulator; with "remove" the manipulator's remover
  * then takes it back. Prints "installed" or "install failed: <message>", the revisions that the
  * device stand-in keeps (its state file), then "removed" or
- * "remove failed: <message>". Usage: DeviceFirmwareDriver host|address patch-id [remove]
+ * "remove failed: <message>" and, with "revisions" after "remove", the revisions it keeps once more.
+ * Usage: DeviceFirmwareDriver host|address patch-id [remove [revisions]]
  */
 public class DeviceFirmwareDriver implements PatchProListener {
     private volatile boolean done;
@@ -74,9 +75,7 @@
         }
         System.out.println(failure == null ? "installed" : "install failed: " + failure);
         // the firmware revisions the device stand-in keeps, after the install
-        for (String line : Files.readAllLines(new File("/var/opt/SUNWstade/DATA/devices.properties").toPath()))
-            if (line.indexOf("evision=") != -1 || line.indexOf("Version=") != -1)
-                System.out.println(line);
+        printRevisions();
 
         if (args.length > 2 && args[2].equals("remove")) {
             Files.copy(new File("/var/patchrepo/" + id + ".jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -85,8 +84,18 @@
             Remover r = (Remover) m.getRemover();
             r.run();
             System.out.println(r.getFailure() == null ? "removed" : "remove failed: " + r.getFailure().getMessage());
+            // the revisions again, to see what the remover put back
+            if (args.length > 3 && args[3].equals("revisions"))
+                printRevisions();
         }
         System.exit(0);
+    }
+
+    /** Prints the firmware revision and version lines of the device state file. */
+    private static void printRevisions() throws Exception {
+        for (String line : Files.readAllLines(new File("/var/opt/SUNWstade/DATA/devices.properties").toPath()))
+            if (line.indexOf("evision=") != -1 || line.indexOf("Version=") != -1)
+                System.out.println(line);
     }
 
     /** The patch as the analysis listed it (with its realizations' components), else as the database has it. */
